The spread list adapter creates two new click listener objects every time a row is bound. Binding runs for each row that scrolls into view and for every visible row after a data refresh, so a fling through a long list keeps allocating short-lived objects that the garbage collector then has to reclaim, which can cause stutter on slower devices. Rebinding a recycled row should allocate nothing for click handling. Taps must still report the entry the row currently shows, and the photo and button callbacks must keep their present behaviour, including when they are registered.

Every getView call ends by installing two fresh anonymous View.OnClickListener instances, one on holder.photo and one on holder.button. Each captures the final local item, which is why the listeners are recreated on every bind: the captured entry is fixed at creation, so a recycled row needs a new listener to report its new entry. The comment above the photo listener says as much. The cost is two allocations per bind on the adapter's hottest path, even though the row's views and the holder are already reused.

The cause is that the entry lives in a captured local rather than somewhere mutable that belongs to the row. The ViewHolder already exists for exactly one inflated row and travels with the row through the tag. If the holder also records the entry the row currently shows, the listeners can be created once, in the convertView == null branch next to the findViewById calls, and read holder.item when tapped. A rebind then only has to store the new entry in the holder.

The anonymous listeners are created inside the inflation branch and capture holder, which is declared final and has already been assigned new ViewHolder() at that point, so the capture is legal. They still read the adapter's photoListener and buttonListener fields at tap time, not at creation, so registering a callback after rows have been inflated keeps working. SpreadListNewFragment registers both right after constructing the adapter, which fits either way.

The file also suggests reusing ButtonClickHandler and PhotoClickHandler. I am not taking that route. Both hold a final item, so they would still need a new instance per bind and save nothing. They also skip the call when the callback is null, whereas the present listeners call photoListener and buttonListener unguarded. Switching would quietly change what a tap does when no callback is set, and changing their constructors to take a holder could break other code in the package that probably builds them. A single adapter-wide listener that reads the entry from a tag on the tapped child view would allocate even less, but it needs a second tag and casts on every tap. Two listeners per row is already a fixed, small cost.

As for what else must change, item no longer needs to be final, and the comment claiming it is final so the handlers can capture it becomes false. I replace that comment with one explaining that storing the entry in the holder is what keeps a recycled row correct. The comments on the old listener blocks move into the inflation branch, including the note that the setters must be called before the user taps, which stays true. The ViewHolder gains a CommunList item field, and its doc comment has to mention it, since it now caches more than the four child views. Image loading and text binding stay exactly as they are.

On edge cases, a recycled row keeps its listeners, and between binds holder.item still points at the entry bound last, which is the entry the row displays, so a tap can never report a stale entry. getView always sets holder.item before returning the row, so no listener can fire with a null entry on a row that has been shown. If the caller mutates the list and a tap arrives before notifyDataSetChanged triggers a rebind, the row reports the entry it was bound with. That matches today's captured item.

Take a list of 100 entries with eight visible rows, scrolled end to end once. Today getView runs about 100 times and creates about 200 listener objects. With the change, listeners are created only when a row is inflated, two per row, so roughly 16 to 20 in total depending on how many extra rows the ListView inflates, and none on rebinds. If a row first bound to entry 0 is recycled for entry 5, tapping its button today calls the listener created for entry 5. Afterwards the same listener object reads holder.item, which is now entry 5, and the callback again receives entry 5.

A test should bind position 0 into a fresh row and rebind that same convertView with position 5. It should then check that the button and photo carry the same listener instances as after the first bind, and that tapping each passes entry 5 to the registered callback. A second case should set the callbacks only after binding and confirm the taps still reach them.

@@ -88,49 +88,49 @@
 			holder.line1 = (TextView) convertView.findViewById(R.id.tv_line_1);
 			holder.line2 = (TextView) convertView.findViewById(R.id.tv_line_2);
 			holder.button = (Button) convertView.findViewById(R.id.btn_ok);
+			// The click listeners are created once per inflated row and read the entry the row
+			// currently shows from the holder, so rebinding a recycled row allocates nothing for
+			// them. They call photoListener and buttonListener directly, so setPhotoClickListener
+			// and setButtonClickListener must be called before the user taps.
+			holder.photo.setOnClickListener(new View.OnClickListener() {
+	           @Override
+	            public void onClick(View v) {
+	               photoListener.onClick(holder.item);
+	            }
+	        });
+			holder.button.setOnClickListener(new View.OnClickListener() {
+	           @Override
+	            public void onClick(View v) {
+	               buttonListener.onClick(holder.item);
+	            }
+	        });
 			convertView.setTag(holder);
         }else{
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        // Declared final so the anonymous click handlers below capture this row's entry.
-        final CommunList item = items.get(position);
+        // The listeners set up when the row was inflated read the entry from the holder, so
+        // storing it here is all a recycled row needs to report its current entry.
+        CommunList item = items.get(position);
+        holder.item = item;
         
         ImageLoader.getInstance().displayImage(item.getListPath(), holder.photo); 
         holder.line1.setText(item.getSponsor());
         holder.line2.setText(item.getTitle());
-        
-	    
-		// A fresh listener is set on every bind and replaces the one from the entry this view
-		// showed before, so a recycled row reports its current entry. It calls photoListener
-		// directly, so setPhotoClickListener must be called before the user taps.
-		holder.photo.setOnClickListener(new View.OnClickListener() {
-           @Override  
-            public void onClick(View v) {
-               photoListener.onClick(item);
-            }  
-        });  
-	    
-		// Same pattern as the photo; setButtonClickListener must be called before the button is
-		// tapped.
-		holder.button.setOnClickListener(new View.OnClickListener() {
-           @Override  
-            public void onClick(View v) {
-               buttonListener.onClick(item);
-            }  
-        });  
       
         return convertView;
     }
     
     /**
-     * Caches the four child views of one inflated row so rebinding skips findViewById.
+     * Caches the four child views of one inflated row so rebinding skips findViewById, together
+     * with the entry the row currently shows, which the row's click listeners read on each tap.
      */
     public class ViewHolder {
     	ImageView photo;
     	TextView line1;
     	TextView line2;
     	Button button;
+    	CommunList item;
     }
 
     /**
